The order type of an air ticket order is free text. The only record of which codes exist is a trailing comment on the field: CUS_ISSUED, CUS_ORDER (待支付), CUS_CAN (已取消), CUS_PAID (已支付) and CUS_ERROR (异常). Every screen that needs to know, say, whether an order is still awaiting payment has to retype the code string, and a typo compiles silently. We want the known codes named once in this class. We also want a simple way to ask whether an order has a given type, or whether its stored type is a recognised code at all, without changing what gets stored.

Today the class keeps ordertype as a plain String with a getter and a setter, and the codes it may hold are listed only in the comment beside the field. Nothing in the class gives those codes a name. A caller that wants to branch on the order type has to write something like "CUS_PAID".equals(order.getOrdertype()) and type the literal itself. If someone mistypes "CUS_PAlD" or "CUS_CANCEL", the compiler accepts it and the branch simply never runs. The class header also states that nothing is validated or derived, so at present no single place defines the vocabulary.

The fix is to give each listed code a public static final String constant next to the field, so the comment and the names sit together. I also want a private array of all five codes, so a membership check has one list to consult. On top of that I want two read-only queries. The instance method hasOrdertype(code) asks whether this order's stored type is exactly the given code. The instance method hasKnownOrdertype() asks whether the stored value is one of the five codes at all. A static isKnownOrdertype(code) does the membership test for a raw string, for callers that only have a value from the server.

I considered an enum, but the field, getter, setter and constructor all take a String. Other code passes Strings in, and the value very likely comes straight from the server's JSON, so an enum would break callers and the stored format. I also considered making setOrdertype reject unknown codes. That would change what the setter accepts today and could throw on data the server legitimately sends later. The field comment already says the setter stores any string, and it stays true.

Naming matters here because of JavaBeans. The comments on FlightDuration and setDepweek already point out that getFlightDuration and getDepweek define bean properties that tools match by name. If I added getters such as isPaid() or getOrdertypeKnown(), any getter-based JSON or bean mapper would start seeing extra properties, and serialised output could gain keys. So the instance queries use the has prefix, which is not a bean accessor. The static isKnownOrdertype takes a parameter, so it is not a property either. The constants are static, which field-based and getter-based serialisers both leave out.

The matching rules need to be exact. hasOrdertype returns false when ordertype is null, even if the code passed is also null. Otherwise an order with no type would "have" the null type, which is not useful. The comparison uses String.equals, so it is case-sensitive and does not trim. This matches the codes being uppercase identifiers and avoids silently accepting sloppy data. isKnownOrdertype returns false for null and loops over the array with known.equals(code). hasKnownOrdertype just hands the stored field to it, so the two checks cannot disagree.

Take an order built with setOrdertype("CUS_PAID"). Today a caller can only compare the literal by hand. With the change, hasOrdertype(DingDanByJP.ORDERTYPE_PAID) gives true, hasOrdertype(ORDERTYPE_UNPAID) gives false, and hasKnownOrdertype() gives true. With setOrdertype("cus_paid") instead, the getter still returns "cus_paid" exactly as before, but hasOrdertype(ORDERTYPE_PAID) is false and hasKnownOrdertype() is false. That flags data outside the documented codes without losing it. On a freshly constructed object, where ordertype is null, both queries give false.

None of this touches status. The field comment on status says it is kept separately from ordertype, and the adapter that shows orders still tests getStatus() == 1, so that path is unaffected. The class header comment says nothing is validated or derived. That needs amending to mention the constants and checks, while keeping clear that they only read the field and never alter or reject what the setter stores. Every existing getter, setter and the 35-argument constructor keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Each constant holds exactly the text in the field comment. hasOrdertype is true only for an exact, case-sensitive match and false when the field is null. hasKnownOrdertype and isKnownOrdertype accept all five codes and reject null, an empty string and a lowercase variant. Setting an unknown code still round-trips unchanged through getOrdertype.

@@ -4,7 +4,9 @@
  * all-fields constructor, whose parameters follow the field declaration order. Nothing is
  * validated or derived. The status code, the order type text and the amounts are stored exactly as
  * given and are independent of one another, so a caller that updates one must update any related
- * field itself.
+ * field itself. The known order type codes are available as constants, and the stored order type
+ * can be tested against them; these checks only read the field and never change or reject what
+ * the setter stores.
  */
 package com.talbetor.info;
 
@@ -63,6 +65,16 @@
 	  * It also changes independently of status.
 	  */
 	 private String ordertype;//CUS_ISSUED  订单类型    CUS_ORDER 待支付       CUS_CAN 已取消   CUS_PAID 已支付    CUS_ERROR  异常
+	 public static final String ORDERTYPE_ISSUED = "CUS_ISSUED";
+	 public static final String ORDERTYPE_UNPAID = "CUS_ORDER";//待支付
+	 public static final String ORDERTYPE_CANCELLED = "CUS_CAN";//已取消
+	 public static final String ORDERTYPE_PAID = "CUS_PAID";//已支付
+	 public static final String ORDERTYPE_ERROR = "CUS_ERROR";//异常
+	 /**
+	  * Every known order type code, in the order the ordertype comment lists them.
+	  */
+	 private static final String[] ORDERTYPES = { ORDERTYPE_ISSUED, ORDERTYPE_UNPAID,
+			 ORDERTYPE_CANCELLED, ORDERTYPE_PAID, ORDERTYPE_ERROR };
 	 private String servicetime;
 	 /**
 	  * An int kept separately from ordertype; neither setter updates the other.
@@ -298,6 +310,21 @@
 		public void setOrdertype(String ordertype) {
 			this.ordertype = ordertype;
 		}
+		/**
+		 * Tells whether the stored order type is exactly the given code, for example
+		 * hasOrdertype(ORDERTYPE_PAID). The match is case-sensitive and does not trim; a null
+		 * order type matches nothing, not even a null code.
+		 */
+		public boolean hasOrdertype(String code) {
+			return ordertype != null && ordertype.equals(code);
+		}
+		/**
+		 * Tells whether the stored order type is one of the known codes. An unknown or null value
+		 * gives false and stays stored as it is.
+		 */
+		public boolean hasKnownOrdertype() {
+			return isKnownOrdertype(ordertype);
+		}
 		public String getServicetime() {
 			return servicetime;
 		}
@@ -352,6 +379,20 @@
 		public void setIsdelete(String isdelete) {
 			this.isdelete = isdelete;
 		}
+		/**
+		 * Tells whether the given text is one of the known order type codes. Null gives false.
+		 */
+		public static boolean isKnownOrdertype(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String known : ORDERTYPES) {
+				if (known.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 
 
